The video popup takes its picture, description and button texts from the stored user's popup layout, but it copes badly when part of that content is absent. With no picture address, or one that cannot be loaded, the picture's view stays on screen with nothing in it, and an empty description keeps its place too. We want the popup to drop the picture or the description whenever there is nothing to show for it, so the rest reads as a complete screen. Accept and decline must always stay available, and a picture that loads should appear as it does today.

The popup fills its views straight from `user_?.videoPopup?.layout`, and any link in that chain may be null. For the picture, the present code only decides whether to call the loader: when `urlImage` is null or empty the whole block is skipped and the `ImageView` is left as it was inflated. For the description, the text is assigned whatever it is, so a null simply becomes an empty `TextView`. Nothing ever tells the layout that a part has no content, and that is the whole gap.

There are really three ways for the picture to be absent. The address can be missing, the loader can refuse it immediately by throwing, or the download can fail later. The second case ends in an empty catch block today. The third is not noticed at all, because `into(iv_)` is called without anything to report back to. Handling only the missing address would leave the most ordinary failure, a device that is offline or a picture that has been taken down, looking exactly as it does now.

So I want all three to end in the same small step, which sets the view's visibility to `GONE`. `INVISIBLE` would not help, since it keeps the space reserved. For the late failure I use the loader's own `Callback`, whose `onError` fires when the request fails; `onSuccess` has nothing to do because the view is visible from the start. I considered starting with the picture hidden and revealing it on success, but then the texts and buttons would jump down under the user's finger on every normal load. Collapsing only on failure keeps the working case as it is.

Passing a callback brings one obligation. Picasso holds it strongly, and an anonymous object that calls a method of the activity holds the activity too, so a slow download could keep a closed popup in memory. Cancelling the request for that `ImageView` in `onDestroy` releases it. Cancelling is harmless if the load has already finished or was never started, so no extra flag is needed to remember which case applies.

Take a layout whose `urlImage` is an empty string and whose description is "Watch before you start". Under the present lines the check skips the loader and the image view stays in place, empty, with the text after it. Under the new lines the same check sends the view to `collapse`, its visibility becomes `GONE`, and the description is shown as before. If `urlImage` is a single space instead, it passes the emptiness check, Picasso rejects a blank path with an exception, and the catch block swallows it today; now that catch block collapses the view as well.

For the description I test for blank rather than just empty, because a text made only of spaces shows the reader nothing either. The text is still assigned in every case, so the view's content does not change, only whether it takes part in the layout. How neatly the remaining parts close up depends on the layout resource, which still has to be checked on a device, though a `GONE` view normally gives up its space.

I deliberately leave the accept and decline views alone even when their labels are empty. They are the controls that let the user answer the popup, and hiding one because of a missing label would take away a choice instead of tidying the screen. Their texts and the `ClickDispatcher` on the accept button stay as they are. The splash activity refers to this class by name, and nothing it relies on moves, since the new helper is private.

A test should pin down the visibility of both parts: a null user or an empty address gives a `GONE` picture, a blank address does the same through the exception path, and a failing request does so once `onError` runs. A successful load must leave the picture visible, and a blank description must be `GONE` while a real one is visible with its text. In each of these cases the two controls should remain visible. It is also worth checking that destroying the activity during a load lets the callback go.

@@ -4,7 +4,8 @@
  * Declining, and any result coming back for requestCode, restarts MainActivity in a fresh task and
  * finishes every activity of this affinity. The SearchListBinding fields are used under other
  * roles: list as the image, toolbar as the description, header as the accept button and
- * searchField as the decline text.
+ * searchField as the decline text. The image and the description are collapsed when they have
+ * nothing to show; the accept and decline controls always stay.
  */
 package br.com.renvavex.plataformamobc.ui.activities.video
 
@@ -17,6 +18,7 @@
 import br.com.renvavex.plataformamobc.ui.activities.main.MainActivity
 import com.google.android.material.button.MaterialButton
 import app.di.AppModule
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.ui.listeners.ClickDispatcher
 import modules.ActivityModule
@@ -61,14 +63,30 @@
         // A null chain stays null, so the emptiness check below keeps a missing URL from the
         // loader.
         val urlImage = user_?.videoPopup?.layout?.urlImage
-        var iv_ : android.widget.ImageView? = binding.list as ImageView
-        if (!urlImage.isNullOrEmpty()) {
+        val imageView = binding.list as ImageView
+        if (urlImage.isNullOrEmpty()) {
+            collapse(imageView)
+        } else {
             try {
-                Picasso.get().load(urlImage).into(iv_)
+                Picasso.get().load(urlImage).into(imageView, object : Callback {
+                    override fun onSuccess() {
+                    }
+
+                    override fun onError(e: Exception?) {
+                        collapse(imageView)
+                    }
+                })
             } catch (ex_:Exception) {
+                // The loader refuses some addresses at once, a blank one for example.
+                collapse(imageView)
             }
         }
-        (binding.toolbar as TextView).text = user_?.videoPopup?.layout?.description
+        val description = user_?.videoPopup?.layout?.description
+        val descriptionPart = binding.toolbar as TextView
+        descriptionPart.text = description
+        if (description.isNullOrBlank()) {
+            collapse(descriptionPart)
+        }
         (binding.header as MaterialButton).text = user_?.videoPopup?.layout?.buttonAccepted
         (binding.searchField as TextView).text = user_?.videoPopup?.layout?.buttonDenied
         (binding.header as MaterialButton).setOnClickListener(ClickDispatcher(2, this, user_?.videoPopup?.layout))
@@ -79,6 +97,22 @@
             startActivity(intent)
             ActivityCompat.finishAffinity(this)
         }
+    }
+
+    /**
+     * Takes a part of the popup that has nothing to show out of the layout.
+     */
+    private fun collapse(part: android.view.View) {
+        part.visibility = android.view.View.GONE
+    }
+
+    /**
+     * The loader keeps a strong reference to the image callback, and through it to this activity,
+     * so a load still running is cancelled here.
+     */
+    override fun onDestroy() {
+        Picasso.get().cancelRequest(binding.list as ImageView)
+        super.onDestroy()
     }
 
     /**
